The two ways a toolbox login can succeed, the bridge's login report and a navigated URL carrying the token marker, each build the user info and fire the success event themselves. If one path changes how the user info is built or which auth type it reports, the other can silently drift. Both should go through one shared route, with nothing changed for the listener.

Today the success event comes from two spots. The bridge's loginStatus first returns early unless isLocalPageLoaded() holds. It then builds a LoggedInUserInfo with null, null and the token and calls notifyAuthenticationSuccess with AuthKit.TOOLBOX_TYPE. In the WebViewClient, shouldOverrideUrlLoading pulls a token out of the URL with getToolBoxAccessToken. When that token is non-empty, it repeats the same two statements with accessToken and then returns true. The two copies agree now only by coincidence of typing. Any change to the user info, such as filling in a name field, or to the type constant has to be made twice, and nothing flags a mismatch.

I want one private method on the provider that takes the token and does exactly those two statements. Both call sites will call it through FspToolboxProvider.this, as they already do for notifyAuthenticationSuccess. I put it on the outer class, not on either inner class, because both inner classes already reach back to the provider for notification. A method on the bridge class would make the WebViewClient depend on the bridge, which it does not today. I place it directly after isLocalPageLoaded, next to the other small private helper.

The guards stay where they are and unchanged. loginStatus keeps its asset-page check ahead of the call. shouldOverrideUrlLoading keeps its StringUtils.isNotEmpty test on the extracted token and its return true afterwards. Moving either guard into the shared method would change behaviour. The URL path has never consulted isLocalPageLoaded. The bridge path has never rejected an empty or null token. So loginStatus(null) from an asset page must still produce a success with a null token, as it does now. The new method therefore does no checking of its own. The imports for LoggedInUserInfo and AuthKit are still used, now from the helper and elsewhere, so nothing else in the file needs touching.

For concrete values: the asset login page calls toolbox.loginStatus("abc123") after loadingPageUrl has been set to the asset login.html. Today and afterwards, the listener receives a LoggedInUserInfo built from null, null and "abc123" with AuthKit.TOOLBOX_TYPE. A navigation to .../done?toolbox_user_token=abc123&lang=en gives accessToken "abc123". In both versions that reports the same success and returns true. A URL ending right after the marker gives an empty token, so no success is reported and the default handling applies, exactly as before.

A test should drive both paths and assert that the listener sees identical user info and type for the same token. It should also confirm that a non-asset page calling loginStatus still produces no event, and that an empty marker still falls through to the default loading.

@@ -42,6 +42,16 @@
     private boolean isLocalPageLoaded() {
         String url = loadingPageUrl;
         return url != null && url.startsWith(LOCAL_PAGE_PREFIX) && !url.contains("..");
+    }
+
+    /**
+     * Reports a toolbox token as a successful authentication. Both the bridge's loginStatus and a
+     * navigated URL carrying the token marker end here, so the user info and the auth type are
+     * built in one place; callers keep their own checks and this reports whatever token it gets.
+     */
+    private void notifyToolboxLoginSuccess(String token) {
+        LoggedInUserInfo userInfo = new LoggedInUserInfo(null, null, token);
+        notifyAuthenticationSuccess(userInfo, AuthKit.TOOLBOX_TYPE);
     }
 
     public String getAppName() {
@@ -152,9 +162,7 @@
             if (!FspToolboxProvider.this.isLocalPageLoaded()) {
                 return;
             }
-            LoggedInUserInfo userInfo = new LoggedInUserInfo(null, null, token);
-
-            FspToolboxProvider.this.notifyAuthenticationSuccess(userInfo, AuthKit.TOOLBOX_TYPE);
+            FspToolboxProvider.this.notifyToolboxLoginSuccess(token);
         }
 
         @JavascriptInterface
@@ -196,8 +204,7 @@
             if (StringUtils.isNotEmpty(url)) {
                 String accessToken = getToolBoxAccessToken(url);
                 if (StringUtils.isNotEmpty(accessToken)) {
-                    LoggedInUserInfo userInfo = new LoggedInUserInfo(null, null, accessToken);
-                    FspToolboxProvider.this.notifyAuthenticationSuccess(userInfo, AuthKit.TOOLBOX_TYPE);
+                    FspToolboxProvider.this.notifyToolboxLoginSuccess(accessToken);
                     return true;
                 }
             }
